The host can launch the app, follow the activities it starts and read the texts a screen shows, but it cannot act on a screen the way a user does. A test that wants to press a button or pick a row has to dig up the view by its resource id and know whether the click belongs to the view itself, a parent layout or a list. The host should let a test tap what the screen shows by its text, optionally waiting for it to appear. When the text is not shown, the failure should say what the screen does show.

Today the host walks the decor view with `collect`, gathering the text of every shown `TextView` with non-empty text, top to bottom, and `texts` hands that list back as strings. Tests use it to print a screen and to wait for a label, for instance waiting until a detail screen contains "签到". The walk already knows which views carry which text. It throws that knowledge away by keeping only the strings, so nothing can get from a label back to the view that shows it.

That is the gap. Moving from screen to screen is covered by `follow` and `open`, but only the app's own code can make the first screen start the next one. A test that wants to press a button has to reach into the activity with ids and casts. The host is meant to stand in for the device and its user, so a tap belongs here next to `texts`.

The first step is to let the walk keep the views themselves. `collect` will gather `TextView` objects into a `List<TextView>` instead of strings, under exactly the same conditions: it skips views that are not shown, takes a `TextView` only if its text length is above zero, and recurses into `ViewGroup` children in index order. A private `shown(activity)` starts that walk at the decor view, and `texts` turns its result into strings. `texts` therefore returns the same list, in the same order, as it does now. Callers that print it or check it with `contains` see no difference. Reading a screen and tapping on it also cannot disagree about what is shown, because both go through the same walk.

The feature is a public `click(activity, text)` plus `click(activity, text, timeoutMs)`. Both look for the first shown text view, top to bottom, whose text equals the given string exactly. I choose exact equality over `contains` because a screen often has a short label like "签到" inside longer sentences, and a substring match would tap the wrong one without any warning. Taking the first match follows the top-to-bottom order that `texts` already promises.

The timed variant reuses `waitFor`, storing the found view in a one-element array the same way `follow` stores the started intent. The two-argument form passes a timeout of 0. In `waitFor`, `end` is then the current time, so the `while` loop does not run at all, and the final `done.getAsBoolean()` performs the lookup exactly once. An immediate click therefore neither sleeps nor advances the looper clock, which matters for tests that count on the clock. With a positive timeout, the looper runs in its 50 ms steps until the text shows up, the same as with any other `waitFor`.

When nothing matches, the method throws an `AssertionError`, as `launch` and `open` do. The message names the missing text and appends `texts(activity)`. Suppose the screen shows only "积分明细" and "签到" and a test asks for "兑换". The failure then reads "\"兑换\" is not shown; the screen shows [积分明细, 签到]", which is usually enough to see a typo or a screen that has not loaded yet.

The harder part is deciding what the tap lands on. The text view itself is often not what listens. A `Button` is a `TextView` and is clickable, so it gets `performClick()` directly. A label inside a clickable `LinearLayout` row is not clickable itself, so the tap climbs through `getParent()` to the nearest clickable ancestor, which is what a real touch would reach. Rows in a `ListView` or `GridView` are usually not clickable either, because their adapter view dispatches the click. So when the climb reaches a child whose parent is an `AdapterView`, the tap asks that adapter view for the child's position and calls `performItemClick` with the child, the position and `getItemIdAtPosition(position)`. That runs the app's `OnItemClickListener` the same way a touch would.

Order matters in that climb. The clickable check comes first for each view, so a row that is itself clickable handles the tap before its list is asked. If `getPositionForView` returns `INVALID_POSITION`, the climb goes on past the list rather than firing an item click for position -1. If the climb reaches a parent that is not a `View` (the view root) without finding anything that listens, the method throws an `AssertionError` naming the text, because silently doing nothing would make a test fail much later for a reason that is hard to trace.

I considered two other approaches. One is to dispatch synthetic touch events at the view's location. That depends on layout coordinates and on how Robolectric hit-tests, and it adds nothing that `performClick` and `performItemClick` do not already give. The other is to let callers pass view ids. Tests already could use ids; the point is to tap by what the screen shows, in the same terms `texts` prints.

After the tap, the click runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way work the listener posts to the main thread, such as a dialog shown with a `post` or a fragment transaction, happens before the method returns, without advancing the clock the way `idleFor` does. Work on the app's own threads still needs `waitFor`, `settle` or `follow`. For example, `click(main, "签到")` followed by `follow(main, 5000)` opens whatever activity the button starts.

Besides the new methods, the change needs imports for `ViewParent` and `AdapterView`, and the class comment should also say that the host taps what the screens show. No existing public signature changes. `launch`, `follow`, `open`, `waitFor`, `settle`, `texts` and `screenshot` behave as before, and `collect` is private, so the change of its list type stays inside the host.

A test should pin down several things. `texts` returns the same strings as before on a known screen. Clicking a `Button` by its label runs its listener. Clicking a label inside a list row fires the item click with the right position. Clicking a label that is absent throws an error that lists the shown texts. The timed form finds a label that only appears after background work, while the untimed form does not wait. A natural first use is the sign screen in the points tests: tap "签到" and then wait for the result instead of reaching into the activity's fields.

@@ -12,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.pelrito.hft.MyApplication;
@@ -32,7 +34,7 @@
 /**
  * Plays the host of the app under Robolectric: starts the back end's replacement, creates the
  * launcher activity, runs the main looper while the app's own threads work, and follows the
- * activities the app starts. The app's classes do the rest.
+ * activities the app starts and taps what their screens show. The app's classes do the rest.
  */
 public final class AppHost {
 
@@ -102,16 +104,75 @@
 	/** The texts the screen shows, top to bottom. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : shown(activity)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/** Taps the first view, top to bottom, that shows exactly the text (or the nearest parent that
+	 * takes the tap), then runs what the tap posts to the main looper. */
+	public static void click(Activity activity, String text) {
+		click(activity, text, 0);
+	}
+
+	/** Runs the looper until the text shows (up to the timeout), then taps it as above. */
+	public static void click(Activity activity, String text, long timeoutMs) {
+		TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = find(activity, text)) != null, timeoutMs);
+		if (found[0] == null) {
+			throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(activity));
+		}
+		tap(found[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text views the screen shows with some text, top to bottom. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static TextView find(Activity activity, String text) {
+		for (TextView view : shown(activity)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view from the shown one up, or the item of the list that holds it. */
+	private static void tap(TextView shown) {
+		View view = shown;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + shown.getText() + "\"");
+			}
+			view = (View) parent;
+		}
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
